The local reads in the user provider (the cached user in retrieveServer, the project user lists, the company user list and the single permission lookup) run at the moment the method is called, not when the result is subscribed. That means a background scheduler chosen by the subscriber cannot move them off the calling thread, and re-subscribing replays a snapshot that may already be stale. These reads should happen at subscription time, once per subscription, with the same items emitted as today. A failing read should reach the subscriber as an error instead of being thrown from the method call.

Today every local read in this class is written as Observable.just(...) around a call. Java evaluates that argument before just() is entered, so the database query or shared-preferences read finishes before the caller even gets the observable back. allProjectUsers, allCompanyUsers and projectLevel do this with UserProjectDao and UserResourceDao, and retrieveServer does the same with SharedPrefsHelper.getCachedUser inside its merge. The file's own comments say this outright ("made at call time", "read at call time").

That causes two problems. First, a subscribeOn applied by a view model is useless for these reads, because the work is already done on whatever thread built the chain, which for screens is usually the main thread. Second, the observable holds one captured value. If a caller keeps it and subscribes again after the rows change, it gets the old list, not the current one.

I want each read to run when someone subscribes, once per subscription. The tool that already fits this file is Observable.defer with an anonymous Func0, in the same style as the anonymous Func1 classes used throughout. Inside defer the existing Observable.just(...) stays as it is, so the emitted item is exactly what the DAO or preferences call returns, and that includes a null if the call returns null. Observable.fromCallable would be shorter, but it only exists in later RxJava 1 releases. defer is available in every release and needs only a new import of rx.functions.Func0. Telling callers to wrap the calls themselves doesn't work either, because the query has already run by the time they get the observable.

The anonymous classes capture the parameters, so project, isAfterRegion, id and user become final in the signatures. Adding final to a parameter does not change how callers compile. ProjectUsersViewModel passes mProjectId and live, and TaskViewModel and FeedChatViewModel pass three strings to projectLevel, and all of that keeps working. For allProjectUsers the branch on isAfterRegion moves inside the deferred call, so the query is still chosen by the same flag. I also need to correct the comments that say "at call time", including the one in the file header.

retrieveServer needs some care about order. merge subscribes its sources in the order given. The deferred cached source emits synchronously when subscribed, so it is still subscribed and emits before service.retrieve is subscribed, and the cached copy still comes first. There is a small side benefit: the cached user is now read at subscription, so after an earlier subscription has stored a fresh server user through cacheUser, a new subscription starts from that newer copy and not from whatever was in preferences when the method was called.

Take allProjectUsers("p1", true) where the caller adds subscribeOn on an io scheduler. Today readAvailableProjectUsers("p1") runs on the calling thread during the method call, and every later subscription emits that one list. After the change, nothing touches the database until subscribe. The query then runs on the io thread, and a second subscription after new rows land emits the new list. For projectLevel("t1", "p1", "owner"), readPermission runs once per subscription, not once at the call.

There is one behaviour change a caller could notice. If a DAO or preferences read throws, today the exception escapes the method call itself. Under defer it reaches the subscriber as onError. That is the more normal Rx contract, and the callers I know of chain with flatMap and subscribe, so they probably already handle onError. I will still mention this in the task.

A test should check several things. No DAO method is called when allProjectUsers, allCompanyUsers or projectLevel is only called and never subscribed. Two subscriptions trigger two reads. The isAfterRegion flag still selects readAvailableProjectUsers versus readAllProjectUsers. retrieveServer still emits the cached user before the server user. With a mocked service, a test should also confirm that the cached read happens at subscription and not when retrieveServer is called.

@@ -3,7 +3,7 @@
  * then handleUserResponse caches the returned user in shared preferences. If the local user has a
  * picture file, it is uploaded and the upload's reply is emitted instead. Other reads either merge
  * a cached value with a server fetch, cache server lists as project-user metadata, or wrap
- * database queries made at call time.
+ * database queries that run when subscribed, once per subscription.
  */
 package com.daldetec.v2.providers;
 
@@ -34,6 +34,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UserProvider {
@@ -107,11 +108,16 @@
     }
 
     public Observable<User> retrieveServer(final Context context, final String id) {
-        // The shared-preferences copy is read at call time and emitted first. The server copy
-        // follows after it replaces the cached user. A failed request ends the stream with an
-        // error after the cached item.
+        // The shared-preferences copy is read when the stream is subscribed and emitted first.
+        // The server copy follows after it replaces the cached user. A failed request ends the
+        // stream with an error after the cached item.
         return Observable.merge(
-                Observable.just(SharedPrefsHelper.getCachedUser(context)),
+                Observable.defer(new Func0<Observable<User>>() {
+                    @Override
+                    public Observable<User> call() {
+                        return Observable.just(SharedPrefsHelper.getCachedUser(context));
+                    }
+                }),
                 service.retrieve(id).flatMap(new Func1<User, Observable<User>>() {
                     @Override
                     public Observable<User> call(User user) {
@@ -168,24 +174,38 @@
         });
     }
 
-    public Observable<List<UserProject>> allProjectUsers(String project,boolean isAfterRegion){
+    public Observable<List<UserProject>> allProjectUsers(final String project,final boolean isAfterRegion){
         // isAfterRegion picks the query: available project users when true, all project users when
-        // false. Both run at call time.
-        if (isAfterRegion){
-            return Observable.just(UserProjectDao.readAvailableProjectUsers(project));
-        }else {
-            return Observable.just(UserProjectDao.readAllProjectUsers(project));
-        }
-
+        // false. Both run when the observable is subscribed, once per subscription.
+        return Observable.defer(new Func0<Observable<List<UserProject>>>() {
+            @Override
+            public Observable<List<UserProject>> call() {
+                if (isAfterRegion){
+                    return Observable.just(UserProjectDao.readAvailableProjectUsers(project));
+                }else {
+                    return Observable.just(UserProjectDao.readAllProjectUsers(project));
+                }
+            }
+        });
     }
 
     public Observable<List<UserResource>> allCompanyUsers(){
-        return Observable.just(UserResourceDao.read());
-    }
-
-    public Observable<UserProject> projectLevel(String id,String project,String user){
-        // Reads one permission record for the given id, project and user from the database at call
-        // time.
-        return Observable.just(UserProjectDao.readPermission(id,project, user));
+        return Observable.defer(new Func0<Observable<List<UserResource>>>() {
+            @Override
+            public Observable<List<UserResource>> call() {
+                return Observable.just(UserResourceDao.read());
+            }
+        });
+    }
+
+    public Observable<UserProject> projectLevel(final String id,final String project,final String user){
+        // Reads one permission record for the given id, project and user from the database when
+        // the observable is subscribed, once per subscription.
+        return Observable.defer(new Func0<Observable<UserProject>>() {
+            @Override
+            public Observable<UserProject> call() {
+                return Observable.just(UserProjectDao.readPermission(id,project, user));
+            }
+        });
     }
 }
